When an app starts a second health-checkup submission before the first has finished, the two interfere. Every submission writes its inputs and callback into the one shared object, so the first submission's pending network callbacks pick up the second caller's user data and report to the second caller's listener. The first listener never hears back, and the second gets two results. Overlapping submissions should be independent: each should upload its own inputs under its own session and report exactly once, to the listener it was given. Existing callers should not have to change how they call the service.

Today submitUserHealthExamine writes its arguments into instance fields: mListener, partner_key, user_ci, smoking_type, medical_treatment, content_type, arr_photos and f_pdf. Callers reach that method through getInstance(), so every submission shares the one object. The Retrofit callbacks in secure_session_set and user_health_examine_submit are anonymous inner classes. They read those fields whenever the responses arrive, not at the moment the request was queued. The header comment admits this: a new call replaces the inputs and listener used by any callbacks still pending.

Here is a concrete case. Call A passes user_ci "A" and listener LA. Before A's session reply arrives, call B passes user_ci "B" and listener LB. When A's secure_session_set reply comes back, setUserHealthExamineData builds its JSON from the fields, which now hold "B". It reports to mListener, which is now LB. B's own chain then does the same. So the server receives B's data twice, under two sessions, LB is called twice, and LA is never called. With the change, A's callbacks belong to A's own object. They upload "A" and call LA once, and B's chain uploads "B" and calls LB once.

The cleanest fix follows from the callbacks already being bound to the object that created them. If every submission runs on its own SubmitUserHealthExamine, all the per-request state travels with it: the inputs, mPrivateKey, session_id, ghc_public_key, expires_at and jsonParams. No callback needs to change. So the public method becomes a thin entry point. It creates a new request object and hands it the arguments through a private start method, which holds the current body. getInstance and the public signature stay as they are, so the existing call through getInstance().submitUserHealthExamine(...) compiles and behaves the same for a single submission.

The code suggests another route: pass the listener, and then every input, as parameters through secure_session_set, setUserHealthExamineData and user_health_examine_submit. That would mean long parameter lists threaded through three private methods. It would also leave mPrivateKey and the session fields shared. A request counter that ignores stale callbacks is worse, because the superseded listener would still never hear back. A fresh object per call covers all of the state at once.

One input is not truly owned by the request even after the fields move: arr_photos is a list reference. GhcHealthDataService passes mPhotoPaths, which probably gets reused or cleared for the next submission. That could change the photo set of a submission still waiting on its session. So start keeps its own copy with new ArrayList<>(arr_photos). It leaves null as null, because a PDF submission may reasonably pass no photo list, and the photo loop only runs when content_type is not 2. An empty list is still copied as an empty list, so it still sends no file parts.

Error handling keeps its present shape. Exceptions from generateKey or from queuing the first request are still caught inside start and reported as onFailResponse(100) to that request's listener. The 101, 103 and 1000-plus mappings in the callbacks do not change. The singleton's own fields are no longer filled by submissions. I expect nothing outside this class reads them, but that still has to be checked, since they are package-private. generateKey stays public and still sets mPrivateKey on whichever object it is called on.

Three comments need mending. The file header must describe per-call request objects instead of the shared-field behaviour. The javadoc on submitUserHealthExamine should say the inputs are copied into a new request object. The comment above the blanking of session_id, expires_at and ghc_public_key talks about mixing in a previous session's values. A request object now opens only one session, so the comment should just say that a failed read leaves none of the three half set. I also add a short note above the field block saying those fields belong to a single submission.

A test should start two submissions with different user_ci values and different listeners against a mock server that delays the first session reply. It should then assert three things: each listener is called exactly once, each multipart upload carries the encrypted data of its own caller, and clearing the caller's photo list after the call does not change the parts that are sent. A single submission should still produce the same requests and listener call as before.

@@ -6,8 +6,8 @@
  * and calls user_health_examine_submit to upload everything as multipart. Results reach the stored
  * GhcCallback as onSuccessResponse with the final JSON, or onFailResponse with 100 for local or
  * parse errors, 101 for non-2xx replies, 103 for transport failures and 1000 plus the server's
- * error_code. Per-request state lives in fields of the shared instance, so a new call replaces the
- * inputs and listener used by any callbacks still pending.
+ * error_code. Each call runs on its own request object, so overlapping submissions keep their own
+ * inputs, keys, session and listener, and every listener hears only about its own submission.
  */
 package com.elvator.ghchealthdatasdk;
 
@@ -78,6 +78,8 @@
         return submitUserHealthExamine;
     }
 
+    // The fields below belong to a single submission. The shared instance from getInstance only
+    // hands each call a fresh request object, whose callbacks read these values.
     String partner_key;
     PrivateKey mPrivateKey;
     String user_ci = "";
@@ -100,9 +102,23 @@
      * Exceptions thrown while generating the key or queuing the first request are reported at once
      * as onFailResponse(100); later failures arrive through the Retrofit callbacks. Every path
      * ends by calling the listener, so it must be non-null.
+     *
+     * The inputs and listener are copied into a new request object rather than into this shared
+     * instance, so a second call made before the first one finishes neither changes the data the
+     * first one uploads nor takes over its result.
      */
     public void submitUserHealthExamine(String partner_key, String user_ci, int smoking_type, int medical_treatment,
                                          int content_type, ArrayList<String> arr_photos, File f_pdf, GhcHealthDataService.GhcCallback listner) {
+        SubmitUserHealthExamine request = new SubmitUserHealthExamine();
+        request.start(partner_key, user_ci, smoking_type, medical_treatment, content_type, arr_photos, f_pdf, listner);
+    }
+
+    /**
+     * Stores one submission's inputs on this request object and opens its secure session. The
+     * Retrofit callbacks created from here are bound to this object, so they read only these values.
+     */
+    private void start(String partner_key, String user_ci, int smoking_type, int medical_treatment,
+                       int content_type, ArrayList<String> arr_photos, File f_pdf, GhcHealthDataService.GhcCallback listner) {
         this.mListener = listner;
 
         this.partner_key = partner_key;
@@ -110,7 +126,8 @@
         this.smoking_type = smoking_type;
         this.medical_treatment = medical_treatment;
         this.content_type = content_type;
-        this.arr_photos = arr_photos;
+        // The caller may reuse its list for a later submission, so this request keeps its own copy.
+        this.arr_photos = arr_photos == null ? null : new ArrayList<>(arr_photos);
         this.f_pdf = f_pdf;
 
         try {
@@ -234,8 +251,7 @@
 
                             try {
                                 // The three fields are blanked first so that a failed read of a
-                                // later key cannot leave a previous session's values mixed with
-                                // new ones.
+                                // later key leaves none of them half set.
                                 session_id = "";
                                 expires_at = "";
                                 ghc_public_key = "";
